Wave rewards have no proper way into the reward window today. The only way to fill it is to overwrite individual slots by index. The code that hands out rewards would have to pick free slots itself. Identical items are never stacked together, and a stack that doesn't fit gets overwritten or silently dropped. I want the inventory to accept reward stacks directly and to stack them together. It should respect per-item stack limits, use free slots only when it has to, and tell the caller exactly what didn't fit, so no reward is ever lost.

Right now the inventory is a bare array of 27 `ItemStack` slots behind the `IInventory` methods. The field comment says it outright: nothing fills the slots here, and content only arrives through `func_70299_a`. That method writes whatever it gets into slot `i` and drops out-of-range indices without a word. So any code that wants to hand a player their wave reward has to do slot bookkeeping itself. It has to find an empty index, decide whether the new stack can top up an existing one, and split oversize stacks. If it gets any of that wrong, `func_70299_a` simply replaces the previous stack and that reward is gone.

The fix belongs in this class, because only the inventory knows its own slots and its own limit from `func_70297_j_`. I'll add a method that takes one reward stack and places it. It first tops up existing stacks that match the item, its damage and its NBT. Then it fills empty slots in index order. It returns whatever could not be placed, or null when everything fit. A second method takes a list of rewards and collects all leftovers into a list, so the caller can drop them in the world or send them some other way.

I considered changing `func_70299_a` to merge instead of overwrite. I'm rejecting that. `func_70304_b` relies on `func_70299_a(i, null)` to clear a slot, and container code generally expects `func_70299_a` to be a plain assignment. Making it merge would break the closing logic that takes stacks back out. So the new behaviour goes into separate methods, and the `IInventory` contract stays exactly as it is.

For the per-slot limit I use the smaller of the item's own max stack size and `func_70297_j_()`, which is 64 here. That way ender pearls stop at 16 and tools stop at 1. Items that are not stackable skip the merge pass entirely and only take empty slots. The match check uses `func_77969_a` for item and damage plus the static `func_77970_a` for tags, so differently enchanted or named items never collapse into one stack.

The incoming stack must not be mutated, because callers may hand in stacks from a shared reward template. So I work on a copy from `func_77946_l`. Filling empty slots reuses `func_77979_a`, the same split call `func_70298_a` already uses. Each new slot gets its own stack object, and the copy shrinks down to the remainder. Null or zero-size input returns null without touching anything. A null list returns an empty leftover list.

Two examples. Say slot 0 holds 60 dirt and I add 10 dirt. Today a caller would have to know to write 64 into slot 0 and 6 into slot 1. Writing straight into slot 0 would either lose the 60 or lose the 10. With the new method, slot 0 ends at 64, slot 1 gets 6, and the result is null. Second example: an empty inventory receives 130 of a 64-stackable item. Slots 0 and 1 get 64 each, slot 2 gets 2, and nothing is returned. If all 27 slots hold unrelated items and I add 5 arrows, the method returns a 5-arrow stack and the slots are unchanged.

The class Javadoc and the field comment both describe the old situation where only `func_70299_a` fills slots. They have to be updated to mention the new way in. The list method needs `java.util.List` and `ArrayList` imports. The container creates a fresh inventory and drains it with `func_70304_b` on close. That keeps working unchanged, and whoever fills the rewards can now call the new methods on the same instance.

A test should pin down several things. Partial top-up spills into the next free slot. Per-item limits below 64 are honoured. Unstackable items each take their own slot. Stacks with different NBT stay apart. A full inventory returns the exact remainder. The argument stack keeps its original size after the call. For the list variant, leftovers should come back in input order, one entry per reward that did not fully fit.

@@ -4,10 +4,15 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Инвентарь-раздаватель наград волн.
  *
  * Предметы хранятся только в памяти, в массиве на 27 слотов; NBT здесь нет.
+ * Награды кладутся через {@link #addReward(ItemStack)} / {@link #addRewards(List)}: одинаковые предметы
+ * сливаются в стопки, а то, что не поместилось, возвращается вызывающему.
  * При закрытии окна содержимое слотов выдаётся игроку ({@code func_70304_b} забирает его из слота).
  */
 public class WavesRewardInventory implements IInventory {
@@ -16,8 +21,8 @@
     public static final int SIZE = 27;
 
     /**
-     * Slots start empty and hold null; nothing fills them here, so the content comes only from
-     * func_70299_a calls.
+     * Slots start empty and hold null; content comes from addReward/addRewards, which merge and
+     * split stacks, or from direct func_70299_a calls, which overwrite a slot as is.
      */
     private final ItemStack[] items = new ItemStack[SIZE];
 
@@ -61,6 +66,48 @@
         if (i >= 0 && i < SIZE) items[i] = item;
     }
 
+    /**
+     * Кладёт награду в инвентарь: сначала доливает в совпадающие стопки, затем занимает пустые слоты.
+     * Переданный стек не изменяется.
+     *
+     * @return остаток, который не поместился, или null, если поместилось всё
+     */
+    public ItemStack addReward(ItemStack reward) {
+        if (reward == null || reward.field_77994_a <= 0) return null;
+        ItemStack rest = reward.func_77946_l();
+        int limit = Math.min(rest.func_77976_d(), func_70297_j_());
+        if (rest.func_77985_e()) {
+            for (int i = 0; i < SIZE && rest.field_77994_a > 0; i++) {
+                ItemStack slot = items[i];
+                if (slot == null || !canMerge(slot, rest)) continue;
+                int moved = Math.min(limit - slot.field_77994_a, rest.field_77994_a);
+                if (moved <= 0) continue;
+                slot.field_77994_a += moved;
+                rest.field_77994_a -= moved;
+            }
+        }
+        for (int i = 0; i < SIZE && rest.field_77994_a > 0; i++) {
+            if (items[i] != null) continue;
+            items[i] = rest.func_77979_a(Math.min(limit, rest.field_77994_a));
+        }
+        return rest.field_77994_a > 0 ? rest : null;
+    }
+
+    /** Кладёт список наград по порядку и возвращает всё, что не поместилось. */
+    public List<ItemStack> addRewards(List<ItemStack> rewards) {
+        List<ItemStack> leftovers = new ArrayList<ItemStack>();
+        if (rewards == null) return leftovers;
+        for (ItemStack reward : rewards) {
+            ItemStack rest = addReward(reward);
+            if (rest != null) leftovers.add(rest);
+        }
+        return leftovers;
+    }
+
+    private static boolean canMerge(ItemStack slot, ItemStack item) {
+        return slot.func_77969_a(item) && ItemStack.func_77970_a(slot, item);
+    }
+
     @Override public String func_70303_b() { return "Награда волны"; }
     @Override public boolean func_94042_c() { return true; }
     @Override public int func_70297_j_() { return 64; }
